The mesh clients start every time home details arrive, and the rest of the app cannot hold that back, for example while a flow needs the Bluetooth radio to itself. Let callers switch automatic starting off and on again. A start that falls due meanwhile should happen once starting is allowed again, unless the home has changed since. Without a call, behaviour stays as today.

Today both home detail callbacks, b(HomeBean) and a(HomeBean), log the home ID and go straight into the same three calls: startClient2 on the Bluetooth mesh manager, then startClient3 and refreshOnlineStatus on the SIG mesh manager. No condition stands in front of them. A caller that wants the mesh quiet for a while could only unregister the family observers, but that also cuts off the home switch callback, which releases both meshes. It would lose the release as well as the start, and any details delivered in between would simply be missed.

So I want a switch inside the manager that affects starting and nothing else. The bootstrap code registers the observers once on the shared instance, so a setter on that instance fits how it is already used, and a default of enabled means the bootstrap needs no change. Since the two callbacks run an identical sequence, I move it into one private method and put the check there, so neither callback can bypass it. The log lines stay in the callbacks, because their texts differ and remain useful even when the start is held.

Merely dropping a start while the switch is off would be a trap: the details may not arrive again, and the new home would be left without a mesh client. I therefore remember that a start is due and perform it when starting is enabled again. A single boolean is enough, because the start calls take no home argument. Take details for home 42 arriving through both callbacks while starting is off. The present lines run the sequence twice, immediately. The new lines run nothing at that point, and enabling runs it once. With the switch left on, each callback still runs the full sequence in the same order.

A home switch needs care. Suppose the details for home 42 are held and the user then moves to home 77. The held start belongs to the home just left, so a(long, String) clears it after releasing both meshes. Enabling at that moment starts nothing, and the details for 77 trigger the start as usual. If a switch callback ever came after the details of the same home, the present lines would also release what had just been started, so clearing the mark is consistent with that. Switching off does not stop clients that are already running; I state this in the method comment, because callers might assume otherwise.

The class comment says that arriving details start both clients, which now needs its exception. I use plain fields because the callbacks probably arrive on the main thread, and the setter comment asks for the same thread; that assumption is worth checking. Tests should pin down the unchanged default, a single start after several held details, no start on enabling when nothing is due, and a held start being dropped by a home switch. Whether the activity lifecycle callbacks start a client by themselves also still has to be checked, since this switch would not cover that.

@@ -1,6 +1,7 @@
 /*
  * Ties both mesh client managers to home changes. On a home switch it releases the Bluetooth mesh
- * and SIG mesh managers, and when home details arrive it starts both clients again. Home observers
+ * and SIG mesh managers, and when home details arrive it starts both clients again, or holds that
+ * start back while automatic starting is switched off. Home observers
  * and activity lifecycle callbacks are active only between the matching register and unregister
  * calls.
  */
@@ -16,6 +17,9 @@
 public class MeshGlobalManager implements OnFamilyChangeObserver, OnFamilyDetailExObserver {
     private AbsFamilyService familyService;
     private MeshLifecycleCallbacks lifecycleCallbacks = new MeshLifecycleCallbacks();
+    private boolean autoStartEnabled = true;
+    // Set when home details arrived while automatic starting was off.
+    private boolean startPending;
 
     public MeshGlobalManager() {
         // The service can be absent from the locator; the register and unregister methods then do
@@ -44,24 +48,44 @@
         L.d("MeshGlobalManager", "home change  familyId :" + homeId);
         BlueMeshClientManager.getInstance().releaseMesh();
         SigMeshClientManager.getInstance().releaseMesh();
+        // A held start belongs to the home just left; the details of the new home bring their own.
+        startPending = false;
     }
 
     @Override
     public void b(HomeBean bean) {
         L.d("MeshGlobalManager", "home change2  familyId :" + bean.getHomeId());
-        // Both clients are started, but only the SIG mesh manager then gets refreshOnlineStatus.
-        // That call queries states if its client is connected and otherwise runs startClient3 a
-        // second time.
-        BlueMeshClientManager.getInstance().startClient2();
-        SigMeshClientManager.getInstance().startClient3();
-        SigMeshClientManager.getInstance().refreshOnlineStatus();
+        startMeshClients();
     }
 
 
     @Override
     public void a(HomeBean bean) {
         L.d("MeshGlobalManager", "home change3  familyId :" + bean.getHomeId());
-        // Same start sequence as b(HomeBean).
+        startMeshClients();
+    }
+
+    /**
+     * Sets whether arriving home details start the mesh clients; on by default. Switching it off
+     * does not stop running clients. Switching it on runs a start that was held back meanwhile.
+     * Call it on the thread that delivers the home callbacks.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        autoStartEnabled = enabled;
+        if (enabled && startPending) {
+            startMeshClients();
+        }
+    }
+
+    private void startMeshClients() {
+        if (!autoStartEnabled) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // Both clients are started, but only the SIG mesh manager then gets refreshOnlineStatus.
+        // That call queries states if its client is connected and otherwise runs startClient3 a
+        // second time.
         BlueMeshClientManager.getInstance().startClient2();
         SigMeshClientManager.getInstance().startClient3();
         SigMeshClientManager.getInstance().refreshOnlineStatus();
